Merging recorded segments can lose footage or leave the caller waiting. A segment that cannot be read, or that holds no sound or video, is left out of the merge, yet its source is still deleted on success. A failed write can leave a broken file at the output path, and a shorter merge over an older file keeps the old tail. Failures must leave whatever was at the output path alone, and only segments that made it into the result may be deleted. Every merge, including a failed single copy or an empty list, must report one result on the main thread.

The recorder hands this class its segments and trusts one boolean to say whether the recording is safe. With deleteSource set, that boolean also decides whether the raw segments disappear. I know that one camera view merges with deletion switched on and another with it switched off, so both modes matter. At present the boolean promises more than the code delivers, and in some failures it never arrives.

The worst case is the skipped segment. mergeTracks catches an IOException from MovieCreator.build, prints it and carries on with the other files, which is reasonable because most of a recording beats none of it. But when the result is true, the runnable in mergeFiles calls deleteFiles(filePaths), the full list the caller passed in. The file that could not be parsed, and so is absent from the output, is deleted along with the rest.

Take a list of a.mp4, b.mp4 and c.mp4 where b.mp4 makes the parser throw an IOException, with deleteSource true. Today the output holds a and c, the subscriber gets true, and all three sources are removed. With the new code the output and the true are the same, but only a.mp4 and c.mp4 are deleted and b.mp4 stays on disk, where someone can still try to rescue it.

The catch is also too narrow. A recording that was cut off before its index was written probably makes the parser fail with a runtime exception instead of an IOException, and that would leave mergeTracks altogether and take the result with it. I widen the catch in the loading loop to Exception, so one damaged segment is skipped whichever way the parser complains. The catch around the track joining gets the same treatment, except that there the whole merge answers false.

A segment can also parse and still contribute nothing, because only "soun" and "vide" tracks are carried over. Counting such a file as merged would bring back the same loss in a quieter form. So a path enters the list of merged paths only if its movie has at least one of those two handlers; otherwise it is logged and skipped. If every segment is like that, movies stays empty and the existing check returns false before an empty movie ever reaches the builder.

The second problem is the output file. The writer opens outputFileUrl with mode "rw" and writes from the start, and that mode does not truncate. If a 10 MB file is already there and the new merge is 4 MB, the file stays 10 MB and its last 6 MB belong to the old one. If writeContainer throws halfway, the method returns false, but the previous content is already overwritten and the channel is never closed.

Truncating before writing would cure the stale tail but not the half-written file, and it would destroy the old output even earlier. So I write to a staging file in the same directory and rename it onto the target only when it is complete. Being in the same directory keeps the rename on one file system, where Android replaces an existing target in one step. In the 10 MB example the target ends up at exactly 4 MB, and if the write fails it still holds its old 10 MB.

The staging file needs care of its own. A process killed in mid-merge can leave one behind, so the writer sets its length to 0 first, and the single-file path deletes any leftover before copying. Every failure path removes it: a failed write, a copy that throws or returns false, and a refused rename. A refused rename is reported as false, because nothing new has then reached the path the caller asked for.

A single segment should keep its plain byte copy, since parsing and rebuilding it would cost time and could change the file for no gain. It gets the same staging and rename step instead. FileHelper.copyFile now receives the staging path as its target, and I create the parent directory beforehand, as the multi-segment path already does. How that helper behaves when its target exists still has to be checked, though with staging it never meets an existing target.

The third problem is the missing answer. If copyFile throws today, the exception is printed inside the try and subscriber.onNext is never posted, so a caller that closes a progress dialog on the result probably waits forever. The new copy step turns the exception into false, and that false is posted like any other result. An empty list does answer, but it calls onNext directly on the computation thread, while every other answer comes through the main looper. A subscriber that touches views would be wrong in that one case only, so all three branches now post through one shared helper.

For several segments the order on the main thread is worth keeping: deletion is posted first and the result second, so the subscriber sees the sources already gone. The deletion runnable now passes deleteFiles the merged paths and then clears filePaths itself. I considered leaving the skipped path in the caller's list, but a recorder that reuses the list would then feed the bad segment into every later merge. Clearing it completely is what happens now, and the skip has already been logged. The comment on deleteFiles that claims it empties the list given to mergeFiles becomes false, so it has to change too.

I considered failing the whole merge as soon as one segment is unreadable. That is stricter, but it would take a usable recording away from users who get one today, and the missing-file skip suggests that partial input is expected. I also leave alone the fact that the stream never calls onCompleted, because the need here is one reliable value, not a different contract. Likewise, if the output path is itself one of the sources and deletion is on, it is still deleted afterwards; asking for that combination makes no sense.

Tests should pin down the deletion rule first: with one corrupt file among good ones and deletion on, the result is true, the good sources are gone, the corrupt one remains and the passed list is empty. The same should hold for a file that parses but carries neither sound nor video. A merge over a larger existing file should leave an output no bigger than what was written.

On the failure side, a write or copy that fails should leave the earlier output byte for byte as it was, with no staging file beside it and all sources still present. A single copy that throws should give exactly one false. An empty list should also give exactly one false, and the test should assert that it arrives on the main thread. Successful merges of healthy segments should keep reporting true with the tracks joined in list order.

@@ -2,8 +2,10 @@
  * Joins a list of MP4 segments into one output file, plus small file and frame helpers. mergeFiles
  * does the work on the computation scheduler and posts results to the main thread. One path is
  * plainly copied, several are parsed and their audio and video tracks concatenated in list order
- * with mp4parser, and an empty list reports false. Source files can be deleted after success, and
- * that deletion also clears the caller's list.
+ * with mp4parser, and an empty list reports false. The output is built in a staging file beside
+ * the target and renamed onto it only when it is complete. Source files can be deleted after
+ * success, but only those whose tracks are in the output; after a merge of several segments that
+ * deletion also clears the caller's list.
  */
 package com.ixronix.echo.music.media;
 
@@ -42,14 +44,17 @@
 
     private static final String EMPTY_STRING = "";
     private static final boolean DEBUG_ENABLED = false;
+    /** Appended to the output path while the output is still being written. */
+    private static final String STAGING_SUFFIX = ".merging";
 
     public interface MergeCallback {
         void onResult(boolean result, String outputFileUrl);
     }
 
     /**
-     * Emits at most one boolean per subscription and never calls onCompleted or onError. If the
-     * single-file copy throws, the exception is only logged and nothing is emitted.
+     * Emits one boolean per subscription, always on the main thread, and never calls onCompleted.
+     * A copy or merge that throws is logged and reported as false. On false, whatever was at
+     * outputFileUrl before is still there and no source has been deleted.
      */
     public static Observable<Boolean> mergeFiles(final LinkedList<String> filePaths, final String outputFileUrl, final boolean deleteSource) {
         return Observable.create(
@@ -58,26 +63,15 @@
                     public void call(final Subscriber<? super Boolean> subscriber) {
 
                         // A single segment is copied byte for byte without parsing. Its source is
-                        // deleted, on the worker thread, only after a copy that returned true.
+                        // deleted, on the worker thread, only once the copy is at the output path.
                         if (filePaths.size() == 1) {
                             String file = filePaths.getFirst();
+                            boolean copied = copySegment(file, outputFileUrl);
+
+                            postResult(subscriber, copied);
 
                             try {
-                                final boolean reault= FileHelper.copyFile(file, outputFileUrl);
-
-                                // onNext is posted to the main looper, so the subscriber receives
-                                // the value on the main thread even though the copy ran on a
-                                // computation thread.
-                                new Handler(Looper.getMainLooper()).post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                subscriber.onNext(reault);
-                                            }
-                                        }
-                                );
-
-                                if (deleteSource && reault) {
+                                if (deleteSource && copied) {
                                     FileHelper.delete(file);
                                 }
                             } catch (Exception error) {
@@ -86,7 +80,9 @@
 
                         } else if (filePaths.size() > 1) {
 
-                            final boolean result = mergeTracks(filePaths, outputFileUrl);
+                            // Filled by mergeTracks with the paths whose tracks are in the output.
+                            final LinkedList<String> mergedPaths = new LinkedList<>();
+                            final boolean result = mergeTracks(filePaths, outputFileUrl, mergedPaths);
 
                             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -98,26 +94,20 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                deleteFiles(filePaths);
+                                                // Skipped segments stay on disk, but the
+                                                // caller's list is emptied all the same.
+                                                deleteFiles(mergedPaths);
+                                                filePaths.clear();
                                             }
                                         }
                                 );
                             }
 
-                            handler.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            subscriber.onNext(result);
-                                        }
-                                    }
-                            );
+                            postResult(subscriber, result);
 
                         } else {
-                            // For an empty list, false is emitted directly on the computation
-                            // thread rather than posted to the main thread.
                             Logs.e("合并文件处理失败，当前需要处理的文件列表错误：" + "文件大小 = " + filePaths.size() + EMPTY_STRING +filePaths.toString());
-                            subscriber.onNext(false);
+                            postResult(subscriber, false);
                         }
                     }
                 }
@@ -137,19 +127,29 @@
     }
 
     /**
-     * Missing paths are skipped silently, and files mpp4parser cannot parse are logged and
-     * skipped. False is returned only when no file parses, when appending fails, or when writing
-     * fails. Tracks are grouped by handler, so tracks other than "soun" and "vide" are left out.
-     */
-    private static boolean mergeTracks(final LinkedList<String> filePaths, String outputFileUrl) {
+     * Missing paths are skipped silently. Files mp4parser cannot parse, and files with neither a
+     * sound nor a video track, are logged and skipped. The paths that are used are added to
+     * mergedPaths. False is returned only when no file is usable, or when appending, writing or
+     * the final rename fails. Tracks are grouped by handler, so tracks other than "soun" and
+     * "vide" are left out.
+     */
+    private static boolean mergeTracks(final LinkedList<String> filePaths, String outputFileUrl, LinkedList<String> mergedPaths) {
         ensureParentDir(outputFileUrl);
         final List<Movie> movies = new LinkedList<>();
 
         for (String filePath : filePaths) {
             if (new File(filePath).exists()) {
                 try {
-                    movies.add(MovieCreator.build(filePath));
-                } catch (IOException e) {
+                    Movie movie = MovieCreator.build(filePath);
+                    if (hasMediaTrack(movie)) {
+                        movies.add(movie);
+                        mergedPaths.add(filePath);
+                    } else {
+                        Logs.e("合并时跳过没有音视频轨道的文件：" + filePath);
+                    }
+                } catch (Exception e) {
+                    // A damaged segment can also fail with a runtime exception.
+                    Logs.e("合并时跳过无法解析的文件：" + filePath);
                     ThrowableExtension.printStackTrace(e);
                 }
             }
@@ -186,32 +186,102 @@
             if (videoTracks.size() > 0) {
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         }
 
-        // Builds a plain, non-fragmented MP4.
-        Container out = new DefaultMp4Builder().build(result);
+        File stagingFile = new File(outputFileUrl + STAGING_SUFFIX);
 
         try {
-            FileChannel fc = new RandomAccessFile(outputFileUrl, "rw").getChannel();
-            out.writeContainer(fc);
-            fc.close();
+            // Builds a plain, non-fragmented MP4.
+            Container out = new DefaultMp4Builder().build(result);
+            writeContainer(out, stagingFile);
         } catch (Exception error) {
             ThrowableExtension.printStackTrace(error);
+            stagingFile.delete();
             return false;
         }
 
         // Only the local list of parsed movies is cleared; the caller's paths are untouched here.
         movies.clear();
 
-        return true;
-    }
-
-    /**
-     * A failed delete is only logged with its path. The list is cleared regardless, which empties
-     * the same list the caller passed to mergeFiles.
+        return publish(stagingFile, outputFileUrl);
+    }
+
+    private static boolean hasMediaTrack(Movie movie) {
+        for (Track track : movie.getTracks()) {
+            String type = track.getHandler();
+            if (type.equals("soun") || type.equals("vide")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one segment by way of the staging file. A copy that throws is logged and counts as
+     * failed.
+     */
+    private static boolean copySegment(String filePath, String outputFileUrl) {
+        ensureParentDir(outputFileUrl);
+        File stagingFile = new File(outputFileUrl + STAGING_SUFFIX);
+        // An interrupted merge may have left one behind.
+        stagingFile.delete();
+
+        try {
+            if (FileHelper.copyFile(filePath, stagingFile.getPath())) {
+                return publish(stagingFile, outputFileUrl);
+            }
+        } catch (Exception error) {
+            ThrowableExtension.printStackTrace(error);
+        }
+        stagingFile.delete();
+        return false;
+    }
+
+    private static void writeContainer(Container out, File stagingFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(stagingFile, "rw");
+        try {
+            // "rw" does not truncate, and a leftover staging file may be longer than this output.
+            file.setLength(0);
+            FileChannel fc = file.getChannel();
+            out.writeContainer(fc);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Renames the finished staging file onto the output path, replacing any file there. If the
+     * rename is refused, the staging file is removed and the old output stays.
+     */
+    private static boolean publish(File stagingFile, String outputFileUrl) {
+        if (stagingFile.renameTo(new File(outputFileUrl))) {
+            return true;
+        }
+        Logs.e("合并文件重命名失败：" + outputFileUrl);
+        stagingFile.delete();
+        return false;
+    }
+
+    /**
+     * Posts onNext to the main looper, so the subscriber receives the value on the main thread
+     * even though the merge runs on a computation thread.
+     */
+    private static void postResult(final Subscriber<? super Boolean> subscriber, final boolean result) {
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriber.onNext(result);
+                    }
+                }
+        );
+    }
+
+    /**
+     * A failed delete is only logged with its path. The list passed in is cleared regardless.
      */
     public static void deleteFiles(LinkedList<String> filePaths) {
         for (String filePath : filePaths) {
